Establishment lists are only split correctly when all prioritized entries come first. If a highlighted establishment sits in the middle, or highlighted ones stand at both ends, the whole list is reported as one section under one title, which mislabels some rows. Callers also have no way to ask which establishments belong to a section. Please make the split work for any order: two sections whenever both kinds are present, and a way to get one section's establishments in list order. An establishment with no prioritized flag should count as regular. Lists already ordered prioritized-first must give the same section count and titles.

The header comment states the limit openly: the logic expects prioritized items first, because it compares only the first and last items. `sectionsCounter` does exactly that. It takes the first and last establishments and reports one section when their flags are equal, otherwise two. That shortcut is sound for a list sorted by the flag, since equal ends then mean a uniform list. For any other order it says nothing about what lies between the ends.

Take the flags true, false, true. Today the two ends are equal, so `sectionsCounter` returns `ONE_SECTION`. `getTitles` then looks at the first item, finds it prioritized and returns only `TITLE_PRIORIZED`, so the regular establishment in the middle appears under the highlight heading. With false, true, false the ends are again equal, the result is again one section, and the highlighted establishment gets no highlight heading at all. In both cases the list really holds two groups, and the answer depends on where the items happen to stand.

The question `sectionsCounter` has to answer is whether both kinds are present, and `prioritizedSize` already supplies what is needed for that. If it counts zero, or as many as the list holds, there is one kind and so one section; anything in between means two. For true, false, true the count is 2 out of 3, which gives `TWO_SECTION`, and `getTitles` called with that value no longer takes its one-section branch. For a sorted list such as true, true, false, the present comparison gives two and the count of 2 out of 3 gives two as well, so well-ordered input sees the same section count.

Counting correctly is only half of the need. Once a mixed list reports two sections, a caller that finds its rows by adding an offset to the section's start would pick the wrong establishments: in true, false, true, the second row of the highlight section would land on the regular one. So I add `sectionItems`, which takes the same list, section total and section index as the other section methods work with and returns the establishments of that section. With two sections, index 0 selects the prioritized ones and any other index the rest, each in the order they have in the list. For true, false, true that is the first and third items for section 0 and the second item for section 1.

I considered sorting the list inside these methods instead, or asking callers to sort before calling. Sorting the caller's list in place would be a surprising side effect of asking for a count, and the list may well be shared with other parts of the screen. Leaving the sorting to callers keeps the present trap in place, because one that forgets gets a wrong heading without any error. Returning a fresh list from `sectionItems` avoids both, and the caller can change the result without disturbing its source.

Looking at every flag brings up a case the present comparison can miss. The code calls `equals` on the result of `getPrioritized`, so it is a boxed value and may be absent. With flags false, absent, false, the present `sectionsCounter` never reads the middle one and returns one section; a plain count would unbox it and throw. I therefore read the flag through a small `isPrioritized` helper that is true only for an explicit true, and use it in `prioritizedSize`, `sectionItems` and `getTitles` alike. An absent flag then means a regular establishment everywhere, and false, absent, false still gives one section. A list whose first flag is absent, which today fails in `sectionsCounter`, now works too.

An empty list keeps its single section, since that check still comes first in `sectionsCounter`, and `sectionItems` returns an empty list for it. When one section is requested, `sectionItems` returns every item without checking flags, because a single section covers the whole list. The count now walks the list rather than looking at two items, which is a negligible cost for something shown on a screen. The header comment also has to change, as its warning about order would no longer be true.

Any caller that computes row positions by offset probably still works for sorted lists, because there the offsets and the sections agree. It should move to `sectionItems` before it is handed unsorted lists. Whether such callers exist is something to check separately, and it does not block this work.

Tests should pin the section count for true, false, true and for false, true, false as two, and for true, true, false as two, with uniform lists as one. They should also check that `sectionItems` keeps list order, that the two sections together contain each establishment exactly once, that its size agrees with `sectionSize` for both indexes, that the source list is untouched, and that an absent flag lands among the regular ones.

@@ -1,13 +1,14 @@
 /*
  * Splits an establishment list into a prioritized section and a regular section. sectionsCounter
  * decides whether one or two sections exist, sectionSize gives each section's row count and
- * getTitles gives the headers. The logic expects prioritized items first, since it compares only
- * the first and last items.
+ * getTitles gives the headers. sectionItems gives the establishments of one section. Prioritized
+ * items may stand anywhere in the list; each section keeps the order of the list.
  */
 package com.sybevo.wynk.utils;
 
 import com.sybevo.wynk.model.EstablishmentModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EstablishmentSectionUtil {
@@ -28,13 +29,10 @@
         if (WynkListUtil.isEmpty(items)) {
             return ONE_SECTION;
         }
-        // A non-prioritized model is passed to WynkListUtil as the fallback element.
-        final EstablishmentModel model = new EstablishmentModel(false);
-        final EstablishmentModel prioritizedFirstItem = WynkListUtil.getFirst(items, model);
-        final EstablishmentModel prioritizedLastItem = WynkListUtil.getLast(items, model);
-        // Equal flags on the first and last items mean one section; for example, flags true, true,
-        // false give two.
-        if (prioritizedFirstItem.getPrioritized().equals(prioritizedLastItem.getPrioritized())) {
+        // Two sections exist only when both kinds of item are present, in any order; for example,
+        // flags true, false, true give two.
+        final int prioritized = prioritizedSize(items);
+        if (prioritized == NON_ELEMENTS || prioritized == items.size()) {
             return ONE_SECTION;
         }
         return TWO_SECTION;
@@ -58,10 +56,38 @@
         return items.size() - prioritizedSize(items);
     }
 
+    /**
+     * Obtem os itens de uma seção, na ordem em que aparecem na lista
+     */
+    public static List<EstablishmentModel> sectionItems(List<EstablishmentModel> items, int sections, int current) {
+        final List<EstablishmentModel> sectionItems = new ArrayList<>();
+        if (WynkListUtil.isEmpty(items)) {
+            return sectionItems;
+        }
+        // A single section holds the whole list.
+        if (sections == ONE_SECTION) {
+            sectionItems.addAll(items);
+            return sectionItems;
+        }
+        // Same split as sectionSize: section 0 of two is the prioritized one.
+        final boolean prioritized = sections == TWO_SECTION && current == NON_ELEMENTS;
+        for (EstablishmentModel model : items) {
+            if (isPrioritized(model) == prioritized) {
+                sectionItems.add(model);
+            }
+        }
+        return sectionItems;
+    }
+
+    // An absent flag counts as not prioritized.
+    private static boolean isPrioritized(EstablishmentModel model) {
+        return Boolean.TRUE.equals(model.getPrioritized());
+    }
+
     public static int prioritizedSize(List<EstablishmentModel> items) {
         int quantity = NON_ELEMENTS;
         for (EstablishmentModel model : items) {
-            if (model.getPrioritized()) {
+            if (isPrioritized(model)) {
                 quantity++;
             }
         }
@@ -75,7 +101,7 @@
         final EstablishmentModel model = new EstablishmentModel(false);
         final EstablishmentModel first = WynkListUtil.getFirst(items, model);
         // With one section, the title follows the first item's prioritized flag.
-        if (sections == ONE_SECTION && first.getPrioritized()) {
+        if (sections == ONE_SECTION && isPrioritized(first)) {
             return (new String[]{TITLE_PRIORIZED}) ;
         }
         if (sections == ONE_SECTION) {
